The user centre tests check almost only the paths where the user goes ahead: confirming logout, submitting a nickname, returning RESULT_OK from a page, picking or shooting a real photo. Nothing checks the cases where the user backs out. These are a cancelled logout or nickname dialog, a sub-page closed with RESULT_CANCELED, a picker or camera that returns RESULT_CANCELED, and a camera permission tip that is dismissed. In each of those cases the model, the labels and the open page should stay exactly as they were, and nothing should be uploaded. A regression there would log users out or change their data without their consent, so these cases need coverage.

The header comment of this test class says the pages redraw from LhhUserInfoModel as login state, phone, nickname, avatar and certification change. Almost every test follows that sentence toward a change. One exception is the first half of bindPhoneResultRedrawsOnlyWhenOk, where popping without a result keeps "未设置". The logout tests press the positive button. The nickname test presses the positive button. The launcher test delivers RESULT_OK. The avatar tests deliver RESULT_OK from both the picker and the camera. So the suite would still pass if a page treated any dismissal as a confirmation, or if onActivityResult ignored resultCode.

That is the gap I want to close. For each page the test class already drives, I want to check that declining an action leaves the model and the labels untouched and starts no upload. I also want to check that the same control still works afterwards. A test that only shows nothing happened cannot tell a correct cancel from a dead button. So most new cases end by doing the positive action once and seeing it take effect.

For cancelling dialogs I use Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns, and I avoid looking up a negative button. The existing tests only ever use BUTTON_POSITIVE, so I do not know whether the confirmation dialogs have a negative button at all. cancel() is what the back key does, and it dismisses the dialog whatever the cancelable flag is. The unused android.app.Dialog import already sits in the file, which fits holding the dialog in a Dialog variable so I can assert afterwards that it is no longer showing.

On AopUserMainFragment2 the new logout case logs in test001 and remembers the drawn nickname. It then clicks btn_logout, cancels the dialog and idles the main looper. After that the user must still be logged in and the nickname label must be unchanged. Clicking btn_logout again and pressing the positive button must then log out, which shows the button was not left in a broken state. I also tighten logoutAfterConfirmRedrawsLoggedOut a little: right after the click, before the dialog is confirmed, isLoggedIn() must still be true. Today the test would not notice a page that logs out on click and shows the dialog only for show.

For AuditUserMainFragment the stakes are higher, because the existing test shows that confirming there also finishes the hosting activity. I add a check in that test that the page is not finishing after the click and before confirmation. A new case cancels the dialog instead. With test002 the page must then still not be finishing, the user stays logged in, and the labels still read "昵称：玩家1002" and "绑定手机：13800138000", the exact texts the existing test pins.

The bind phone test on AopUserMainFragment covers popping with no result, but not an explicit non-OK result. Fragmentation's SupportFragment defines RESULT_CANCELED next to RESULT_OK, so I push the bind page again. I set RESULT_CANCELED on it, pop, and require "未设置" to stay. Only then does the existing RESULT_OK step run, and it must still show "13900000001". A page that redraws on any result, instead of only on RESULT_OK, fails this step.

The launcher needs the matching case on the activity side. theLauncherOpensPagesInFragmentHolderActivityAndRedrawsOnTheirResult only delivers RESULT_OK. In the new case I remember what tv_user_bind_phone shows for test001 and click ll_bind_phone. I change the model's mobile to "13900000003" and deliver RESULT_CANCELED with a null intent, which is what a back-pressed FragmentHolderActivity returns. The label must still equal the remembered value. A second click with RESULT_OK must then show "13900000003". Under the present lines nothing checks this, so a launcher that redraws on every onActivityResult passes unnoticed. With the new case it fails at the first assertEquals.

For the nickname dialog on the launcher I remember the model's nickname and type "未提交" into et_nick_name. I cancel the dialog, idle the looper, and require both the model and the launcher's tv_user_nickname to still hold the old name. Then I open the dialog again and submit "新昵称". I wait for the model to take it, as the existing nickname test does, and check the label follows. The existing test already shows the launcher label equals the model nickname exactly, so comparing the label with the remembered model value is sound. Typing text first matters: a cancel listener that wrongly submits the field would do so with non-empty text, and the empty-field hint would not hide it.

The album path gets a cancelled-picker case on the launcher. With storage granted I open the chooser, take the album entry and fetch the ACTION_PICK intent. I answer it with RESULT_CANCELED and no data, then idle. Neither "图片压缩失败" nor "提交成功" may be the latest toast, and getUser_icon() must equal the value remembered before. The null data is deliberate. The existing failure test shows that a RESULT_OK with a bad file goes through compression and toasts. So if the page skipped the resultCode check, it would try to read a null Uri and most likely toast the failure or crash, and the test would catch either. Afterwards the chooser must still produce a fresh ACTION_PICK intent.

The camera path has two declining points, and the existing comment names the first: the tip dialog must be confirmed before the capture intent is started. I cancel that tip dialog and assert that getNextStartedActivityForResult() returns null. ShadowActivity gives null when nothing was started for a result, so I add a static import of assertNull. Then I go through the tip properly and get the ACTION_IMAGE_CAPTURE intent. Before answering, I write a valid 300 by 300 JPEG to CropFileUtils.getFile(page, CropFileUtils.cropTarget). The existing camera test shows that file is what the page reads after a capture, and that a RESULT_OK at that point leads to "提交成功". Answering RESULT_CANCELED instead must give neither toast and leave the icon alone. Placing the file first is what makes this case strict. A page that ignored resultCode would find a perfectly good photo and upload it, so the test cannot pass by accident through a compression failure.

Some edge cases need care. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare with the literal first. getUser_icon() may be null for test001 before any upload, and assertEquals handles a null expected value. In the tip-cancel step the latest dialog is the tip, not the chooser, because the chooser's tv_camera click is what opens the tip. For the negative checks I idle the main looper once instead of using waitFor, because waitFor polls for something to become true and cannot prove that something never happens. Any upload these pages start probably posts its toast back through the main looper, so an idle after the result is the right point to look.

I also extend the header comment so it no longer suggests the class only covers redraws. It now says declined actions are covered too and what they must leave alone. No existing assertion is removed or loosened. bindPhoneResultRedrawsOnlyWhenOk, logoutAfterConfirmRedrawsLoggedOut and theAccountCentreShowsTheUserAndClosesOnLogout each gain a check on the state before confirmation. The rest of the class keeps its behaviour, and the server fixtures are relied on only through values the file already uses for test001 and test002.

@@ -6,11 +6,15 @@
  * push their sub-pages inside the same activity and redraw on a fragment result. Native graphics
  * mode is used so that Bitmap.compress writes real JPEG bytes for the avatar upload tests.
  * Server-side effects are checked through toasts and model fields that waitFor polls.
+ * Declined actions are covered as well. A cancelled dialog, a page closed without RESULT_OK, or a
+ * picker or camera that returns RESULT_CANCELED must leave the model and the labels as they were,
+ * must start no upload, and must leave the control usable for a later confirmed attempt.
  */
 package com.quavizo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,11 @@
         page.pop();
         // Popping without a result leaves the old unset placeholder on screen.
         assertEquals("未设置", text(page, R.id.tv_user_bind_phone));
+        // An explicit RESULT_CANCELED is treated like no result at all.
+        click(page, R.id.ll_bind_phone);
+        ((SupportFragment) page.getTopFragment()).setFragmentResult(SupportFragment.RESULT_CANCELED, null);
+        page.pop();
+        assertEquals("未设置", text(page, R.id.tv_user_bind_phone));
 
         click(page, R.id.ll_bind_phone);
         ((SupportFragment) page.getTopFragment()).setFragmentResult(SupportFragment.RESULT_OK, null);
@@ -124,11 +133,33 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        login("test001");
+        FragmentHolderActivity page = openPage(AopUserMainFragment2.class);
+        String nickname = text(page, R.id.tv_user_nickname);
+        click(page, R.id.btn_logout);
+        // Cancelling the confirmation, as the back key does, must not log the user out or redraw.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LhhUserInfoModel.getInstance().isLoggedIn());
+        assertEquals(nickname, text(page, R.id.tv_user_nickname));
+        // The button still works afterwards, and confirming the second dialog logs out.
+        click(page, R.id.btn_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LhhUserInfoModel.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void logoutAfterConfirmRedrawsLoggedOut() {
         login("test001");
         FragmentHolderActivity page = openPage(AopUserMainFragment2.class);
         // Logout first asks for confirmation, and the positive button confirms it.
         click(page, R.id.btn_logout);
+        // Until the dialog is confirmed the user stays logged in.
+        assertTrue(LhhUserInfoModel.getInstance().isLoggedIn());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the logout and the redraw before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +179,29 @@
             view(page, R.id.my_like).performClick();
             return "被赞12次，真棒！".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("test001");
+        Audit2MainActivity launcher = openLauncher(this);
+        String icon = LhhUserInfoModel.getInstance().getUserInfo().getUser_icon();
+        click(launcher, R.id.ll_user_mine);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is compressed or
+        // uploaded, so neither the failure toast nor the success toast appears.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, LhhUserInfoModel.getInstance().getUserInfo().getUser_icon());
+        // The chooser still opens afterwards and starts a fresh picker.
+        click(launcher, R.id.ll_user_mine);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -205,6 +259,30 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        login("test001");
+        Audit2MainActivity launcher = openLauncher(this);
+        String nickname = LhhUserInfoModel.getInstance().getUserInfo().getUser_nickname();
+        click(launcher, R.id.ll_user_nickname);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed into the field is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText("未提交");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(nickname, LhhUserInfoModel.getInstance().getUserInfo().getUser_nickname());
+        assertEquals(nickname, text(launcher, R.id.tv_user_nickname));
+
+        // The row still opens a working dialog, and a confirmed name replaces the old one.
+        click(launcher, R.id.ll_user_nickname);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_nick_name)).setText("新昵称");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "新昵称".equals(LhhUserInfoModel.getInstance().getUserInfo().getUser_nickname()));
+        assertEquals("新昵称", text(launcher, R.id.tv_user_nickname));
+    }
+
+    @Test
     public void copyPutsTheCustomerServiceTextOnTheClipboard() {
         Audit2MainActivity launcher = openLauncher(this);
         // The copy button puts the customer service text on the clipboard and confirms with a
@@ -232,6 +310,27 @@
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertEquals("13900000002", text(launcher, R.id.tv_user_bind_phone));
     }
+
+    @Test
+    public void theLauncherIgnoresAPageClosedWithoutResultOk() {
+        login("test001");
+        Audit2MainActivity launcher = openLauncher(this);
+        String shown = text(launcher, R.id.tv_user_bind_phone);
+        click(launcher, R.id.ll_bind_phone);
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        LhhUserInfoModel.getInstance().getUserInfo().setMobile("13900000003");
+        // A page closed with the back key returns RESULT_CANCELED, and the launcher keeps the label
+        // it drew before even though the model has changed.
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(launcher, R.id.tv_user_bind_phone));
+
+        // The next RESULT_OK from the same row picks up the model change.
+        click(launcher, R.id.ll_bind_phone);
+        started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("13900000003", text(launcher, R.id.tv_user_bind_phone));
+    }
+
     @Test
     public void modifyPasswordNeedsABoundPhoneAndChangesItWithTheSentCode() {
         login("test001");
@@ -342,6 +441,37 @@
     }
 
     @Test
+    public void aCancelledCameraTipOrCaptureUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        login("test001");
+        FragmentHolderActivity page = openPage(AopUserMainFragment2.class);
+        String icon = LhhUserInfoModel.getInstance().getUserInfo().getUser_icon();
+        click(page, R.id.profile_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // Cancelling the app's tip dialog instead of confirming it must not start the camera.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        click(page, R.id.profile_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A valid photo already sits in the crop target, so only the result code keeps the page
+        // from compressing and uploading it.
+        try (FileOutputStream out = new FileOutputStream(CropFileUtils.getFile(page, CropFileUtils.cropTarget))) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, LhhUserInfoModel.getInstance().getUserInfo().getUser_icon());
+    }
+
+    @Test
     public void theAccountCentreShowsTheUserAndClosesOnLogout() {
         login("test002");
         FragmentHolderActivity page = openPage(AuditUserMainFragment.class);
@@ -351,10 +481,29 @@
         assertEquals("绑定手机：13800138000", text(page, R.id.tv_bind_phone));
         assertEquals("张*,1101**********1234", text(page, R.id.tv_real_name_system));
         click(page, R.id.btn_logout);
+        // The click alone only asks, so the hosting activity is not finishing yet.
+        assertFalse(page.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LhhUserInfoModel.getInstance().isLoggedIn());
         // Confirming logout here also finishes the hosting activity.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountCentreOpen() {
+        login("test002");
+        FragmentHolderActivity page = openPage(AuditUserMainFragment.class);
+        click(page, R.id.btn_logout);
+        // Cancelling the confirmation neither logs out nor finishes the hosting activity, and the
+        // labels stay as they were drawn.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LhhUserInfoModel.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertEquals("昵称：玩家1002", text(page, R.id.tv_user_nickname));
+        assertEquals("绑定手机：13800138000", text(page, R.id.tv_bind_phone));
+    }
 }
